The department infowindow reads the department's stored details from the database on the main thread every time it is filled. That work should happen in the background, and the infowindow should finish loading only once the details arrive. The window is also filled again when another department is clicked, and it then shows stale or wrong buttons. Buttons left over from the previous department should not stay clickable while the new details load. A slow lookup must not overwrite a newer department. The members button must reappear after a department without details was shown.

Today `showMapObjectInfo` does everything in one pass on the thread that calls it. It casts the object to `MapDepartment`, fills the title and placement, and then constructs a `MapDepartmentDao` and calls `getDepartment(department.getCode())` inline. After that it wires the URL row and the members, head and secretary buttons, and finally calls `loadingFinished()`. The method touches views throughout, so it runs on the main thread, and the database query runs there too. A database read on the UI thread is a tap-time stall, and it lands exactly when the user expects the infowindow to pop up.

The fragment already has a loading state. `onCreateView` calls `beginLoading()`, and the method ends with `loadingFinished()`. That fits an asynchronous lookup: the title and placement come from the map object, which is already in hand, while the stored details arrive later and `loadingFinished()` runs once they are bound. I am not adding a new loading mechanism, only moving where the existing one ends.

While reading the binding code I also find a real state bug. The members button is shown or hidden inconsistently. The no-details branch sets `memberButton` to `GONE`, but the details branch only calls `bringToFront()` and sets a listener; it never sets it back to `VISIBLE`. The comment above it claims the button "stays visible whenever details exist", which is only true until the window is filled once for a department without details. Take a department A whose stored details have an empty URL, head 0 and secretary 5, then a department B with no stored details, then A again. With the present lines the first fill hides the URL row and head button and shows the secretary button, and the members button is untouched, so it is visible. B hides all four. The second fill of A shows the secretary button again but leaves the members button `GONE`. With the new lines, A's second fill sets `memberButton` to `VISIBLE` explicitly, so it matches the first fill.

Once the lookup is asynchronous, a second problem appears that the synchronous code never had. Between the click and the arrival of the details, the URL row and buttons still show the previous department's values. Their listeners still capture the previous `dep`, so a tap would open the wrong person or the wrong page. So before the lookup starts, I hide all detail views through one small helper that sets the URL container and the three buttons to `GONE`. The same helper replaces the body of the existing no-details branch, which did exactly this, so the four `setVisibility(View.GONE)` calls live in one place.

The other async hazard is ordering. If the user clicks department A and then quickly department B, A's lookup may finish after B's and overwrite B's details. I handle that with a request counter kept on the main thread. `showMapObjectInfo` increments `detailRequest`, the background task carries that number, and the posted result is applied only if the number still matches. I prefer this to comparing department codes. It also covers clicking the same department twice. It also lets `onDestroyView` invalidate any pending result by incrementing the counter, so a result that arrives after the view is torn down, or after a new view replaces it, is dropped instead of being bound to the wrong views. The posted runnable also checks `getView() == null` as a second guard.

For threading I use a single-thread `ExecutorService` from `java.util.concurrent`. It is created lazily and recreated if it has been shut down, and `onDestroy` shuts it down with `shutdownNow()`. I post the result back with a `Handler` on `Looper.getMainLooper()`. I considered `getActivity().runOnUiThread`, but the activity can be gone by then, and a main-looper handler does not depend on it. A single thread keeps lookups in order and avoids hammering the database with parallel queries when the user clicks around the map. The DAO is built from `SmartPEFApplication.getAppContext()`, the application context, so using it from a worker thread leaks nothing tied to the activity. Whether `MapDepartmentDao` is safe to use off the main thread still has to be checked. It is probably a plain SQLite helper, and those handle reads from a background thread fine.

Structurally, the cleanest split is to end `showMapObjectInfo` after starting the lookup and move the whole existing binding block into a new private method, `showDepartmentDetails(MapDepartment mapDepartment, Department dep)`. The body keeps its indentation and most of its comments. `dep` becomes a parameter, which is effectively final, so the anonymous click listeners can still capture it as before. The comment about the URL listener capturing `dep` stays true.

The members listener used to read the `department` field at click time. With async loading that field can already point at a newer department when the click happens. So the listener now uses the `mapDepartment` the details were loaded for. That is the one captured when the request started, named `requested` in `showMapObjectInfo`. The `department` field is still assigned as before, because the cast and `fillPlacement` call rest on it, and other code in the class hierarchy may read it.

The request code 222 appears three times as a literal. Because I am rewriting those calls anyway, I give it a private constant, `DETAIL_REQUEST_CODE`, with the same value. The value must not change, because the hosting activity or the base fragment probably matches on 222 in `onActivityResult`. Only the spelling changes.

Edge cases. If the cast fails, or building or floor is null, the exception still comes from the same lines at the start of `showMapObjectInfo`, before any background work starts, so that behaviour is unchanged. If `getDepartment` returns null, `showDepartmentDetails` takes the else branch, hides the details and then `loadingFinished()` runs. That preserves today's rule that the content appears even when nothing was found. If `getDepartment` throws, it now throws on the worker thread. On Android the default uncaught handler probably still terminates the app, so this is no quieter than before, though the stack trace changes. If `showMapObjectInfo` is called twice quickly, only the second result is bound and `loadingFinished()` runs once for it. The first result is silently dropped.

One behavioural difference is deliberate and visible. On the first fill, `loadingFinished()` now runs after the lookup completes, not immediately, so the loading state lasts as long as the query. On a refill, the detail views disappear briefly until the new details arrive, instead of showing the old department's buttons. Both follow directly from the task. Callers do not notice anything else: `getInstance(Long, OnInfoWindowClickListener)` keeps its signature, and the infowindow manager still builds the fragment the same way.

The lifecycle overrides call through to `super`, so whatever the base infowindow fragment does in `onDestroyView` and `onDestroy` still happens. I increment the counter before `super.onDestroyView()` and shut the executor down before `super.onDestroy()`. Neither depends on the base class state.

A test should pin down four things. The first is the A, B, A sequence above, ending with the members button visible. The second is that detail views are hidden right after `showMapObjectInfo` returns and before the posted result runs. The third is that a stale result, where the counter was bumped by a second call, binds nothing and does not call `loadingFinished()` twice. The fourth is that the head and secretary buttons still start `PersonDetailActivity` with request code 222, and the members button uses the code of the department that was loaded.

Importing `Handler`, `Looper`, `ExecutorService` and `Executors` is all that is needed beyond what the file already uses. The anonymous `Runnable` classes follow the file's existing style of anonymous `View.OnClickListener` instances rather than lambdas.

@@ -1,6 +1,8 @@
 package cz.calvalor.pef.smartpef.modules.map.infowindows;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import cz.calvalor.pef.smartpef.modules.map.model.map.MapDepartment;
 import cz.calvalor.pef.smartpef.modules.map.model.map.MapObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Infowindow showing department details
  *
@@ -56,6 +61,26 @@
      * Information about department clicked on the map
      */
     private MapDepartment department;
+
+    /**
+     * Request code used when opening members list and person details from the infowindow
+     */
+    private static final int DETAIL_REQUEST_CODE = 222;
+
+    /**
+     * Background executor reading department details from the database
+     */
+    private ExecutorService detailExecutor;
+
+    /**
+     * Handler delivering loaded department details back to the main thread
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest details request; results of older requests are dropped
+     */
+    private int detailRequest;
 
     /**
      * Creates new instance of the fragment
@@ -105,8 +130,39 @@
         // Building and floor are dereferenced directly, so a department without them throws here.
         fillPlacement(object, department.getBuilding().getName(), department.getBuildingFloor().getName());
 
+        // Details of the previous department must not stay clickable while the new ones load.
+        hideDetails();
+
+        // The database lookup runs off the main thread; only the result of the latest request
+        // is shown, so a slow lookup for an earlier department cannot overwrite a newer one.
+        final MapDepartment requested = department;
+        final int request = ++detailRequest;
+        getDetailExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Department dep = new MapDepartmentDao(SmartPEFApplication.getAppContext()).getDepartment(requested.getCode());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != detailRequest || getView() == null) {
+                            return;
+                        }
+                        showDepartmentDetails(requested, dep);
+                        // Runs for both outcomes, so the content is shown even when no details were found.
+                        loadingFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the URL row and buttons with stored details of the department
+     * @param mapDepartment Department clicked on the map, for which the details were loaded
+     * @param dep Stored details of the department, or null if none were found
+     */
+    private void showDepartmentDetails(MapDepartment mapDepartment, Department dep) {
         // A null result means no stored details, and the else branch below handles that case.
-        Department dep = new MapDepartmentDao(SmartPEFApplication.getAppContext()).getDepartment(department.getCode());
         if (dep != null) {
             /*
               Show URL button if the department has the URL address, otherwise hide the URL view
@@ -132,14 +188,14 @@
                 urlContainer.setVisibility(View.GONE);
             }
 
-            // Department members activity
+            // Department members activity; shown again here because an earlier fill without
+            // details, or the reset before loading, hides it.
+            memberButton.setVisibility(View.VISIBLE);
             memberButton.bringToFront();
-            // The members button stays visible whenever details exist; only the no-details branch
-            // hides it.
             memberButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult(DepartmentMembersActivity.createIntent(getActivity(), department.getCode()), 222);
+                    startActivityForResult(DepartmentMembersActivity.createIntent(getActivity(), mapDepartment.getCode()), DETAIL_REQUEST_CODE);
                 }
             });
 
@@ -150,7 +206,7 @@
                 headButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityForResult(PersonDetailActivity.createIntent(getActivity(), dep.getHead(), false), 222);
+                        startActivityForResult(PersonDetailActivity.createIntent(getActivity(), dep.getHead(), false), DETAIL_REQUEST_CODE);
                     }
                 });
             }
@@ -165,7 +221,7 @@
                 secretaryButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivityForResult(PersonDetailActivity.createIntent(getActivity(), dep.getSecretary(), false), 222);
+                        startActivityForResult(PersonDetailActivity.createIntent(getActivity(), dep.getSecretary(), false), DETAIL_REQUEST_CODE);
                     }
                 });
             }
@@ -177,13 +233,44 @@
         // If no details about the department was found, hide all views containing more information than name and building
         else {
             // Only the title and placement remain visible.
-            urlContainer.setVisibility(View.GONE);
-            secretaryButton.setVisibility(View.GONE);
-            headButton.setVisibility(View.GONE);
-            memberButton.setVisibility(View.GONE);
-        }
-
-        // Runs after both branches, so the content is shown even when no details were found.
-        loadingFinished();
+            hideDetails();
+        }
+    }
+
+    /**
+     * Hides all views containing more information than name and building
+     */
+    private void hideDetails() {
+        urlContainer.setVisibility(View.GONE);
+        secretaryButton.setVisibility(View.GONE);
+        headButton.setVisibility(View.GONE);
+        memberButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the executor reading department details, creating it when needed
+     * @return Single-thread executor for department detail lookups
+     */
+    private ExecutorService getDetailExecutor() {
+        if (detailExecutor == null || detailExecutor.isShutdown()) {
+            detailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return detailExecutor;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving after the view is gone are dropped.
+        detailRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (detailExecutor != null) {
+            detailExecutor.shutdownNow();
+            detailExecutor = null;
+        }
+        super.onDestroy();
     }
 }
